Stash keybindings can only be checked against keyboard input. If a player binds quick-deposit or restock to a mouse button, nothing can tell whether a click matches the binding. We need a version-tolerant way to test a mouse button against a keybinding, matching how key presses are checked today.

Today `matches` walks `class_304.class.getMethods()`, picks the first public `matchesKey` with exactly two parameters and invokes it with the key code and scan code. If no such method exists or the call fails reflectively, it returns false. Nothing does the same for mouse input. The keyboard mixin calls `matches` with `keyCode` and `scanCode`, so bindings that point at a mouse button can never fire from this helper. The keybinding also has a `matchesMouse` method. In some versions it takes a single int button code, and in newer ones it probably takes a click object instead.

I want a sibling method, `matchesMouse(keyBinding, button)`, that resolves `matchesMouse` the same reflective way and returns false when it cannot. I could fold both into one generic helper that takes a method name and varargs. That would change how `matches` selects its overload, though, and the task does not ask for that, so `matches` stays exactly as it is. The mouse lookup must be stricter than a parameter count. A one-argument `matchesMouse` that takes an object rather than an int would make `Method.invoke` throw `IllegalArgumentException`, which the existing `catch (ReflectiveOperationException ...)` does not catch. So the new method only accepts a candidate whose single parameter type is exactly `int.class`. Anything else is skipped and we fall through to `return false`.

Edge cases. A version whose only `matchesMouse` takes a non-int argument returns false instead of crashing input handling. Reflective failures on one candidate move on to the next, as `matches` already does. The class Javadoc describes only category handling, so it needs a sentence about key and mouse matching. A mouse-side mixin will probably be the caller. That still has to be wired up, and it is outside this class.

Examples: with a binding set to mouse button 3 on a version with `matchesMouse(int)`, `matchesMouse(binding, 3)` invokes it and returns true, and `matchesMouse(binding, 4)` returns false. On a version without an int overload, both return false. A test should pin down that a non-int overload is skipped and does not throw. `matches(binding, keyCode, scanCode)` behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the mod compatible with Minecraft versions that still expose string
- * keybinding categories and versions that require a Category object.
+ * keybinding categories and versions that require a Category object. It also
+ * resolves key and mouse-button matching reflectively across those versions.
  */
 public final class KeyBindingCompatibility {
     private KeyBindingCompatibility() {
@@ -71,4 +72,26 @@
         }
         return false;
     }
+
+    /**
+     * Calls the keybinding's one-argument matchesMouse overload (button code)
+     * reflectively; returns false if none takes an int or can be invoked.
+     */
+    public static boolean matchesMouse(class_304 keyBinding, int button) {
+        for (Method method : class_304.class.getMethods()) {
+            if (!method.getName().equals("matchesMouse")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] != int.class) {
+                continue;
+            }
+            try {
+                return (boolean) method.invoke(keyBinding, button);
+            } catch (ReflectiveOperationException ignored) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
 }
